The stats on a hole score sit in a plain hash map, so anything that walks them gets them in whatever order the hashing produces, not the order they are registered in. A scorecard cannot rely on that order for its columns. There is also no way to ask which stats exist, what input type a stat uses, or what its display names are without building a throwaway hole score first. The stat list needs one fixed display order, a hole's stats need to be readable in that order, and the stat details need to be queryable without an instance.

Right now the constructor creates a `HashMap<String, HoleStat>` and makes fifteen `put` calls, each with its key constant, a long name, a short name and a `HoleStat` type constant. That listing is the only place the stat catalogue exists. Because the map is a plain `HashMap`, the listing's order is lost as soon as it is stored. Iterating `stats.keySet()` or `stats.values()` follows the string hash codes and the table capacity, not the order in which score, putts, gir and the rest are written. Any screen that builds a list of `HoleStat` objects from the map, as the scorecard screens probably do, gets an arrangement that means nothing to a golfer. It can also change if a key is renamed or added.

The second gap is the same problem seen from another side. The type of a stat and its display names are stored only on `HoleStat`, and `HoleStat` is a non-static inner class. You cannot get one without a `TeeHoleScore`. I know of at least one scorecard screen that creates a dummy `TeeHoleScore` only to look up a stat's type through its `stats` map. Knowing that gir is a yes/no stat, or that the short label for hitFairway is "HFwy", should not require building fifteen `HoleStat` objects.

Both needs come from the same missing piece: a single catalogue of stat definitions that lives at class level, keeps its order, and is the source the constructor builds from. I plan to add a private static nested class, `StatDefinition`, that holds key, long name, short name and type. A private static `LinkedHashMap` named `DEFINITIONS` will be filled in a static initialiser through a small `define` helper, in the same order the constructor uses today: score, putts, gir, hitFairway, sandShots, clubOffTee, mulligans, distanceOffTee, shotShape, penaltyStrokes, chips, playableDrive, sandSave, approachClub, approachShotResult. That order puts sandSave before approachClub, which differs from the order of the constant declarations. I keep the constructor's order because it is the one that actually registered the stats. A read-only `STAT_KEYS` list is built once from the map's key set at the end of the static block.

I considered making `DEFINITIONS` hold `HoleStat` instances directly. That is not possible from a static context, because `HoleStat` needs an enclosing `TeeHoleScore`. Making `HoleStat` static would change a type other code names as `TeeHoleScore.HoleStat`, and it could affect how those objects are created elsewhere. A separate small static class keeps `HoleStat` exactly as it is. I also considered parallel static arrays for names and types, but a row object keeps each stat's four facts together, the way the constructor's calls do now. The type constants are still reachable from the static block as `HoleStat.SIMPLE_NUMBER` and so on, because they are compile-time constants. Another screen already reads `TeeHoleScore.HoleStat.SELECT_LIST` the same way.

The constructor then loops over `DEFINITIONS.values()` and puts a new `HoleStat` for each row, using the row's key as both the map key and the `statName`. The existing comment about key and `statName` matching stays true, and I extend it. The map it fills becomes a `LinkedHashMap`, so iterating `stats` directly also follows display order. I keep the field declared as `HashMap<String, HoleStat>`, because `LinkedHashMap` extends `HashMap` and code elsewhere reads `holeScore.stats.get(statName)` directly. That code must keep compiling and must keep getting the same `HoleStat` back.

For callers I am adding one instance method and a few static lookups. `getStatsInOrder` returns a new `ArrayList` of this hole's `HoleStat` objects in catalogue order. It walks `STAT_KEYS` and looks each key up in `stats` instead of iterating the map. That way the order does not depend on what kind of map the field holds. This matters if an instance is ever filled from saved data by a library that creates its own `HashMap` for the declared field type. A key missing from the map is skipped rather than added as null. The list is a copy, but the `HoleStat` objects in it are the live ones. Calling `setStatValue` on one of them has the same effect as `setStat`, because both set the value and raise `statIsSet`.

The static side has five methods. `getStatKeys` returns the shared unmodifiable list. `isStatKey` says whether a string is one of the catalogue keys. `getStatType` returns a key's `HoleStat` input kind. `getDisplayNameLong` and `getDisplayNameShort` return the names. For an unknown key, `getStatType` returns 0. The kinds run from 1 to 5, so 0 cannot be mistaken for a real kind, and the method can return a plain `int` like `HoleStat.getStatType`. The name lookups return null for an unknown key, which matches how `getStat` already signals an unknown key. `isStatKey` relies on `LinkedHashMap.containsKey(null)` being false, so a null key is simply "not a stat".

Two examples show the difference. Today, `new TeeHoleScore().stats.values()` yields the fifteen stats in an order fixed by hashing, with no guarantee that "strokes" comes first. With the change, `new TeeHoleScore().getStatsInOrder()` has "strokes" at index 0, "putts" at index 1, "gir" at index 2 and "approachShotResult" at index 14, and `stats.values()` yields the same order. For lookups, `TeeHoleScore.getStatType("gir")` gives 5 (YES_NO) and `TeeHoleScore.getDisplayNameShort("hitFairway")` gives "HFwy", with no instance involved. `TeeHoleScore.getStatType("score")` gives 0, because the key for score is "strokes". That is the same trap the comment on the `score` constant already warns about, and the lookup reports it the same way `getStat("score")` does by returning null.

None of the existing behaviour changes. `getStat` and `setStat` still go through `stats.get`. The same fifteen keys are registered with the same names and types, so `getStat` still returns null for unset or unknown stats, and `setStat` still ignores unknown keys. The `HoleStat` class, its fields, their transient markers and its constructor stay as they are, so anything that serialises a stat still sees only `statIsSet` and `statValue`. The only thing that changes is the iteration order of `stats`, which was never defined.

Thread safety of the new statics is not a concern. `DEFINITIONS` and `STAT_KEYS` are filled once during class initialisation and never written again. `STAT_KEYS` is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder the catalogue for everyone. `DEFINITIONS` stays private and is only read. Static initialisation order is also safe: `DEFINITIONS` is declared and initialised before the static block that fills it, and the key constants are compile-time constants, so they are available when the block runs.

Several comments need updating so they stay accurate. The file header says the constructor registers all fifteen keys and that stats live in a map. It should now say that the stats come from a fixed catalogue in display order, and that the catalogue can be queried without an instance. The `stats` field comment should explain why the field is declared `HashMap` but holds a `LinkedHashMap`. The comment on the `HoleStat` type constants says "the constructor above uses them", which is no longer accurate, since the catalogue rows use them and `getStatType` returns them. The `HoleStat` class comment should note why the catalogue lives in a separate static class.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. `HashMap` stays because the field's declared type still uses it.

A test should pin down several things. `getStatKeys()` has fifteen entries in exactly the order listed above, and trying to change it throws `UnsupportedOperationException`. For a new instance, the `statName` of each element of `getStatsInOrder()` matches `getStatKeys()` position by position, and `stats.values()` iterates in that same order. `getStatType`, `getDisplayNameLong` and `getDisplayNameShort` agree with the `HoleStat` in a fresh instance's map for every key, and give 0 or null for "score", "foo" and null. `isStatKey("strokes")` is true and `isStatKey("score")` is false. Setting a value through an element of `getStatsInOrder()` makes `getStat` return it, and the existing null and zero behaviour of `getStat` and `setStat` is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one player's statistics for one hole. Hole facts such as par, yardage and handicap sit in
  * plain fields, and the scored stats live in a map from each key constant to a HoleStat. The
- * constructor registers all fifteen keys, each with a long and a short display name and an input
- * type, and every stat starts unset. getStat and setStat reach the stats through that map: reading
- * an unknown key or an unset stat gives null, and writing an unknown key is ignored.
+ * fifteen keys come from a fixed stat catalogue, each with a long and a short display name and an
+ * input type, listed in the order a scorecard shows them. The constructor builds one HoleStat per
+ * catalogue entry in that order, and every stat starts unset. The catalogue can also be queried
+ * without an instance, for the key list, a key's input type or its display names. getStat and
+ * setStat reach the stats through the map: reading an unknown key or an unset stat gives null,
+ * and writing an unknown key is ignored.
  */
 package com.jalvivia.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TeeHoleScore {
 	/**
@@ -36,6 +43,42 @@
 	public static final int DRIVER_CLUB_VALUE = 1;
 	public static final int SELECT_LIST_GOOD_VALUE = 1;
 	
+	/**
+	 * Every stat this class tracks, in the order a scorecard should show them. The constructor
+	 * builds its HoleStats from this table, and the static lookups read it, so a caller can learn
+	 * a stat's type or names without creating a TeeHoleScore.
+	 */
+	private static final LinkedHashMap<String, StatDefinition> DEFINITIONS = new LinkedHashMap<String, StatDefinition>();
+	
+	/**
+	 * The keys of DEFINITIONS in display order; handed out read-only by getStatKeys.
+	 */
+	private static final List<String> STAT_KEYS;
+	
+	static {
+		define(score, "Score", "Score", HoleStat.SIMPLE_NUMBER);
+		define(putts, "Putts", "Putts", HoleStat.SIMPLE_NUMBER);
+		define(gir, "GIR", "GIR", HoleStat.YES_NO);
+		define(hitFairway, "Hit Fwy", "HFwy", HoleStat.IMAGE_LIST);
+		define(sandShots, "Sand Shots", "SShots", HoleStat.SIMPLE_NUMBER);
+		define(clubOffTee, "Club off Tee", "TClub", HoleStat.SELECT_LIST);
+		define(mulligans, "Mulligans", "Mllgns", HoleStat.SIMPLE_NUMBER);
+		define(distanceOffTee, "Distance off Tee", "TDist", HoleStat.COMPLEX_NUMBER);
+		define(shotShape, "Shot Shape", "SShape", HoleStat.IMAGE_LIST);
+		define(penaltyStrokes, "Penalty Strokes", "Pnlty", HoleStat.SIMPLE_NUMBER);
+		define(chips, "Chips", "Chips", HoleStat.SIMPLE_NUMBER);
+		define(playableDrive, "Playable Drive", "PDrv", HoleStat.YES_NO);
+		define(sandSave, "Sand Save", "SSave", HoleStat.YES_NO);
+		define(approachClub, "Approach Club", "ApClb", HoleStat.SELECT_LIST);
+		define(approachShotResult, "Approach Result", "ApRslt", HoleStat.IMAGE_LIST);
+		
+		STAT_KEYS = Collections.unmodifiableList(new ArrayList<String>(DEFINITIONS.keySet()));
+	}
+	
+	private static void define(String key, String displayNameLong, String displayNameShort, int statType) {
+		DEFINITIONS.put(key, new StatDefinition(key, displayNameLong, displayNameShort, statType));
+	}
+	
 	int createdByRemote;
 	long createdDate;
 	int dirty;
@@ -53,29 +96,20 @@
 	
 	/**
 	 * Keyed by the key constants above; getStat and setStat find each HoleStat through this map.
+	 * The constructor fills it as a LinkedHashMap in catalogue order, so iterating it follows
+	 * display order; the declared type stays HashMap for code that reads the map directly.
 	 */
 	HashMap<String, HoleStat> stats;
 	
 	public TeeHoleScore() {
-		this.stats = new HashMap<String, HoleStat>();
+		this.stats = new LinkedHashMap<String, HoleStat>();
 
 		// Each entry's key and its HoleStat's statName are the same constant, so a stat found by
-		// key reports the same name.
-		this.stats.put(score, new HoleStat(score, "Score", "Score", HoleStat.SIMPLE_NUMBER));
-		this.stats.put(putts, new HoleStat(putts, "Putts", "Putts", HoleStat.SIMPLE_NUMBER));
-		this.stats.put(gir, new HoleStat(gir, "GIR", "GIR", HoleStat.YES_NO));
-		this.stats.put(hitFairway, new HoleStat(hitFairway, "Hit Fwy", "HFwy", HoleStat.IMAGE_LIST));
-		this.stats.put(sandShots, new HoleStat(sandShots, "Sand Shots", "SShots", HoleStat.SIMPLE_NUMBER));
-		this.stats.put(clubOffTee, new HoleStat(clubOffTee, "Club off Tee", "TClub", HoleStat.SELECT_LIST));
-		this.stats.put(mulligans, new HoleStat(mulligans, "Mulligans", "Mllgns", HoleStat.SIMPLE_NUMBER));
-		this.stats.put(distanceOffTee, new HoleStat(distanceOffTee, "Distance off Tee", "TDist", HoleStat.COMPLEX_NUMBER));
-		this.stats.put(shotShape, new HoleStat(shotShape, "Shot Shape", "SShape", HoleStat.IMAGE_LIST));
-		this.stats.put(penaltyStrokes, new HoleStat(penaltyStrokes, "Penalty Strokes", "Pnlty", HoleStat.SIMPLE_NUMBER));
-		this.stats.put(chips, new HoleStat(chips, "Chips", "Chips", HoleStat.SIMPLE_NUMBER));
-		this.stats.put(playableDrive, new HoleStat(playableDrive, "Playable Drive", "PDrv", HoleStat.YES_NO));
-		this.stats.put(sandSave, new HoleStat(sandSave, "Sand Save", "SSave", HoleStat.YES_NO));
-		this.stats.put(approachClub, new HoleStat(approachClub, "Approach Club", "ApClb", HoleStat.SELECT_LIST));
-		this.stats.put(approachShotResult, new HoleStat(approachShotResult, "Approach Result", "ApRslt", HoleStat.IMAGE_LIST));
+		// key reports the same name. Entries go in in catalogue order, so the map iterates in
+		// display order too.
+		for (StatDefinition def : DEFINITIONS.values()) {
+			this.stats.put(def.key, new HoleStat(def.key, def.displayNameLong, def.displayNameShort, def.statType));
+		}
 	}
 	
 	/**
@@ -106,14 +140,71 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so each HoleStat belongs to a TeeHoleScore. statIsSet is a 0/1 flag
+	 * Returns this hole's HoleStats in display order, the same order as getStatKeys. The list is a
+	 * fresh copy, so changing it does not change this object, but the HoleStats in it are the live
+	 * ones: setting a value on one has the same effect as setStat.
+	 */
+	public List<HoleStat> getStatsInOrder() {
+		List<HoleStat> ordered = new ArrayList<HoleStat>(STAT_KEYS.size());
+		for (String key : STAT_KEYS) {
+			HoleStat stat = this.stats.get(key);
+			if (stat != null) ordered.add(stat);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * All stat keys in display order. The list is read-only and the same for every hole.
+	 */
+	public static List<String> getStatKeys() {
+		return STAT_KEYS;
+	}
+	
+	/**
+	 * True when statName is one of the key constants, i.e. a key that setStat stores.
+	 */
+	public static boolean isStatKey(String statName) {
+		return DEFINITIONS.containsKey(statName);
+	}
+	
+	/**
+	 * The HoleStat input kind for a key, such as HoleStat.YES_NO for gir, or 0 for an unknown key;
+	 * 0 is not one of the kinds, so it can't be mistaken for one.
+	 */
+	public static int getStatType(String statName) {
+		StatDefinition def = DEFINITIONS.get(statName);
+		if (def == null) return 0;
+		return def.statType;
+	}
+	
+	/**
+	 * The long display name for a key, or null for an unknown key.
+	 */
+	public static String getDisplayNameLong(String statName) {
+		StatDefinition def = DEFINITIONS.get(statName);
+		if (def == null) return null;
+		return def.displayNameLong;
+	}
+	
+	/**
+	 * The short display name for a key, or null for an unknown key.
+	 */
+	public static String getDisplayNameShort(String statName) {
+		StatDefinition def = DEFINITIONS.get(statName);
+		if (def == null) return null;
+		return def.displayNameShort;
+	}
+	
+	/**
+	 * Inner, non-static class, so each HoleStat belongs to a TeeHoleScore; that is why the stat
+	 * catalogue is kept in StatDefinition rows instead. statIsSet is a 0/1 flag
 	 * that separates "never entered" from a value of 0. Fields marked transient are left out by
 	 * Java serialization, so a serialized stat carries only statIsSet and statValue.
 	 */
 	class HoleStat {
 		/**
-		 * Input kinds passed as statType; the constructor above uses them, e.g. YES_NO for gir and
-		 * SELECT_LIST for clubOffTee.
+		 * Input kinds passed as statType; the stat catalogue uses them, e.g. YES_NO for gir and
+		 * SELECT_LIST for clubOffTee, and getStatType returns them.
 		 */
 		public static final int SIMPLE_NUMBER = 1;
 		public static final int COMPLEX_NUMBER = 2;
@@ -185,4 +276,22 @@
 		}
 	}
 	
+	/**
+	 * One row of the stat catalogue: what the constructor needs to build a HoleStat. Static so the
+	 * table can exist before any TeeHoleScore does.
+	 */
+	private static class StatDefinition {
+		final String key;
+		final String displayNameLong;
+		final String displayNameShort;
+		final int statType;
+		
+		StatDefinition(String key, String displayNameLong, String displayNameShort, int statType) {
+			this.key = key;
+			this.displayNameLong = displayNameLong;
+			this.displayNameShort = displayNameShort;
+			this.statType = statType;
+		}
+	}
+	
 }
